The app-wide search's tribe tab has only one test. It covers a first search that finds one tribe and opening that tribe. Two everyday cases are untested.

First, a second word typed into the same search should start again from the first page with the new word. The list should then show that word's tribes, and tapping a row should open the newly found tribe rather than the old one.

Second, a word that finds nothing should leave the tab without tribe rows and ask the server only once.

Without these tests, a stale query, a wrong page number or a leftover row could go unnoticed.

The single test, `appSearchListsFoundTribesAndOpensOne`, does three jobs inline. It types into `R.id.edt_search` and fires `IME_ACTION_SEARCH`. It loops over the support fragment manager's fragments to find the `TribeListFragment` and takes its `R.id.recycler_view`. Then it waits until adapter position 0 has a view holder whose item view contains `R.id.tv_title`. That covers one path: setUp's `SEARCH` response with one followed tribe, `t7`, "Chinese Corner".

Two behaviours have no test. One is a fresh search on the same screen. A list fragment that pages results keeps state: the current page, the last query and the rows already shown. If the page counter is not reset, the second request would carry `pn` other than "1". The list could also keep showing "Chinese Corner" after the user searched for something else, and a tap would open `t7`. The other is an empty result. The server answers with `items` empty and `totalItemsCount` 0. The tab should then show no tribe row and should not keep asking for more pages just because the list is empty.

I will add one test for each case. Repeating the typing, the fragment search and the row wait in three tests would triple the noise, so I will move each into a small private static helper. `search` types a word and fires the editor action. `tribeList` finds the fragment's recycler view. `hasRow` holds the existing position-0-with-`tv_title` condition. `awaitFirstRow` waits on `hasRow` and returns the item view. The existing test keeps every assertion: zero requests before typing, "chinese" trimmed into `q`, `pn` "1", the three row texts, and the opened intent's class and extra. It only calls the helpers instead of inlining them. I keep `hasRow` separate from `awaitFirstRow` because the empty-result test needs the bare condition, not a wait on it.

The new-word test first searches "chinese" and waits for "Chinese Corner", using the setUp response. Before the second search it replaces the `SEARCH` response. The new body is one tribe, `t9`, "English Club", with `presentAct.followed` false. I keep `presentAct` present rather than dropping it, because the row binder may read it without a guard. I do not assert the follow label for an unfollowed tribe, since nothing in this file says what that text is. After searching "english", `awaitForm(api, SEARCH, 2)` gives the second request's form. Going by how the existing call with 1 is used, the count argument is probably the ordinal of the request waited for. With the present code path this form should hold `q` "english" and `pn` "1". If the fragment kept its page counter, `pn` would read "2", and the test would catch it.

One timing detail matters here. Right after the second request, position 0 may still hold the old "Chinese Corner" row until the new response is bound. So waiting on `hasRow` alone could pass against stale data. The wait therefore also requires the row's `tv_title` text to equal "English Club". Comparing with `"English Club".equals(text(...))` is sound, because the existing `assertEquals("Chinese Corner", text(...))` only passes if `text` yields a plain `String`. After that the test checks `tv_id` reads "ID:t9". It then taps the row and checks that the started intent carries `t9` under `extra_tribe_id`. That is the user-facing proof that the old `t7` row did not survive.

For the empty result, setUp's `SEARCH` response is overwritten before the activity is built. The new body uses the same shape setUp gives the other tabs' paths: `lastPage` true, `totalItemsCount` 0, `items` empty. The test searches "nowhere", awaits the first form and checks `q` is "nowhere". It then calls `TribeTesting.idle()` to let the response be handled, and asserts that `hasRow` is false for the tribe list. I assert on `hasRow` and not on `getItemCount()`. The adapter may well show an empty-state or footer item at position 0, and that would break a count check without anything being wrong. The existing wait condition already treats "a holder at 0 without `tv_title`" as "no tribe row yet". Last, the test asserts that `api.requests(SEARCH).size()` is exactly 1. With `lastPage` true, a second request would mean the list is loading more pages for an empty result.

The example inputs behave as follows. With " chinese " the first test still sends `q` "chinese", `pn` "1" and shows "ID:t7". With "chinese" then "english" on the new response, the second form should read `q` "english", `pn` "1", and the visible row should be "English Club" / "ID:t9". With "nowhere" against an empty body, exactly one form arrives with `q` "nowhere", and position 0 has no `tv_title` row.

A risk remains: `idle()` may not be enough for the empty response to land if the network call completes on another thread. Because the test has already waited for the form, the response is probably delivered by then. If it is not, the request count assertion still holds, and the row check stays true whether or not the body has been bound. So the test cannot pass a broken build only by timing in that direction, but it could miss a stray row drawn later. I accept that for now rather than invent a wait on an empty-state view this file knows nothing about.

Only `assertFalse` needs a new static import. `Map`, `Intent`, `RecyclerView`, `EditText` and `EditorInfo` are already imported and stay in use in the tests and helpers. `tearDown` already destroys `controller` and stops the api for every test, so each new test only needs to assign `controller` before anything can fail.

@@ -4,6 +4,7 @@
 import static com.calvolio.andr.tribe.TribeTesting.text;
 import static com.calvolio.andr.tribe.TribeTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,23 +65,13 @@
         TribeTesting.idle();
         assertEquals(0, api.requests(SEARCH).size());
 
-        EditText field = activity.findViewById(R.id.edt_search);
-        field.setText(" chinese ");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, " chinese ");
         Map<String, String> form = awaitForm(api, SEARCH, 1);
         assertEquals("chinese", form.get("q"));
         assertEquals("1", form.get("pn"));
 
-        TribeListFragment tribes = null;
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TribeListFragment) {
-                tribes = (TribeListFragment) f;
-            }
-        }
-        RecyclerView list = tribes.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title) != null);
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = tribeList(activity);
+        android.view.View row = awaitFirstRow(list);
         assertEquals("Chinese Corner", text(row, R.id.tv_title));
         assertEquals("ID:t7", text(row, R.id.tv_id));
         assertEquals("Following", text(row, R.id.tv_follow));
@@ -90,4 +81,77 @@
         assertEquals(TribeDetailsV2Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("t7", opened.getStringExtra("extra_tribe_id"));
     }
+
+    /** A second word searches afresh from the first page, shows only what it finds and opens that tribe. */
+    @Test
+    public void newWordSearchesAgainFromFirstPage() {
+        controller = Robolectric.buildActivity(EarthSearchActivity.class).setup();
+        EarthSearchActivity activity = controller.get();
+        TribeTesting.idle();
+
+        search(activity, "chinese");
+        awaitForm(api, SEARCH, 1);
+        RecyclerView list = tribeList(activity);
+        assertEquals("Chinese Corner", text(awaitFirstRow(list), R.id.tv_title));
+
+        api.setResponse(SEARCH, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,\"items\":[{\"id\":\"t9\","
+                + "\"name\":\"English Club\",\"memberNum\":3,\"fansNum\":4,\"status\":1,\"auditStatus\":1,"
+                + "\"presentAct\":{\"followed\":false}}]}}");
+        search(activity, "english");
+        Map<String, String> form = awaitForm(api, SEARCH, 2);
+        assertEquals("english", form.get("q"));
+        assertEquals("1", form.get("pn"));
+
+        waitFor(() -> hasRow(list)
+                && "English Club".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title)));
+        android.view.View row = awaitFirstRow(list);
+        assertEquals("ID:t9", text(row, R.id.tv_id));
+
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("t9", opened.getStringExtra("extra_tribe_id"));
+    }
+
+    /** A word that finds no tribe asks once and lists no tribe. */
+    @Test
+    public void appSearchFindingNothingListsNoTribe() {
+        api.setResponse(SEARCH, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":0,\"items\":[]}}");
+        controller = Robolectric.buildActivity(EarthSearchActivity.class).setup();
+        EarthSearchActivity activity = controller.get();
+        TribeTesting.idle();
+
+        search(activity, "nowhere");
+        Map<String, String> form = awaitForm(api, SEARCH, 1);
+        assertEquals("nowhere", form.get("q"));
+        TribeTesting.idle();
+
+        assertFalse(hasRow(tribeList(activity)));
+        assertEquals(1, api.requests(SEARCH).size());
+    }
+
+    private static void search(EarthSearchActivity activity, String word) {
+        EditText field = activity.findViewById(R.id.edt_search);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static RecyclerView tribeList(EarthSearchActivity activity) {
+        TribeListFragment tribes = null;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TribeListFragment) {
+                tribes = (TribeListFragment) f;
+            }
+        }
+        return tribes.getView().findViewById(R.id.recycler_view);
+    }
+
+    private static boolean hasRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title) != null;
+    }
+
+    private static android.view.View awaitFirstRow(RecyclerView list) {
+        waitFor(() -> hasRow(list));
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
